The current-place lookup is meant to find the device's most likely place, but it never delivers an answer. The name is read twice for each response and dropped both times, and the candidate used is simply the first in the list, whatever its likelihood.

When the lookup succeeds, the name of the candidate with the highest likelihood should appear in the log exactly once, under a tag of its own. Candidates without a name should not count. If no named candidate comes back, nothing should be logged. Failed lookups should keep being logged as they are today.

The header comment says this activity looks up the device's most likely current place. The code does not live up to that. Both result listeners fetch the likelihood entry at index 0, take its place, assign the name to a local variable called locationName, and return. Nothing reads that variable, so a lookup that succeeds leaves no trace at all, while a lookup that fails at least logs its exception.

There are two separate faults behind this. The first is that the result is thrown away. The second is that the selection ignores the one number that says which candidate is most likely: neither listener calls getLikelihood, they only trust position. The library may well return the list in descending order, but nothing here checks or states that, and the stated purpose is about likelihood, not about order. Fixing only the first fault would put a possibly wrong name in the log.

The duplication matters as well. The completion listener and the success listener hang on the same task, and on success both run and do the same work. If I reported the name from each of them, every lookup would produce two identical entries. So one has to go. I keep the success listener, because it only runs when there is a result, and drop the completion listener, which needs an isSuccessful check merely to get to the same point. The failure listener already covers the other outcome.

For the selection I want a small private method that takes the response and returns a name or null. It walks the candidates, remembers the best name and its likelihood so far, and replaces them when a later candidate scores strictly higher. Sorting the list would also work, but it means copying it first, since I should not assume the returned list can be modified, and it does more than is needed to find one maximum. A single pass also deals with the empty list without a special guard.

Take a response with two candidates, "Harbour Cafe" at 0.15 followed by "City Library" at 0.62. Under the present lines locationName becomes "Harbour Cafe" in both listeners and is then lost. Under the new lines the first candidate sets the best name to "Harbour Cafe" with 0.15, the second beats it because 0.62 is greater, and "City Library" is logged once. If the order is reversed, the outcome is the same, which is exactly the property the present code lacks.

Names need some care. The request asks for place names, but getName can still return null, and some Android versions reject a null message passed to Log. I skip unnamed candidates inside the loop instead of picking the winner first and testing its name afterwards. With an unnamed candidate at 0.7 and "Old Mill" at 0.2, the present lines end up with null, whereas the new ones log "Old Mill". Since the name is the whole point of the lookup, a candidate without one is no useful answer.

Ties and zero values also deserve a decision. With a strict comparison the earlier of two equally likely candidates stays, so the library's own order still breaks ties. The best likelihood starts at 0, but that value is never compared against until a name has been stored, because the condition accepts the first named candidate outright. A lone candidate at 0.0 is therefore still reported and does not get lost to the starting value.

For an empty response, both listeners return early today. The loop simply does not run in that case, the method returns null, and the success listener logs nothing, so that silence is preserved. A failed lookup still prints its stack trace and logs under the "exception" tag. For the new entry I use the tag "currentPlace", so that it can be told apart from what the search fragment logs when the user picks something. I use Log.e because the failure listener beside it logs at that level too.

Several comments stop being true and have to follow. The header speaks of three listeners and of reading the first candidate. The note on the failure listener explains how the completion listener behaves, and the note on the success listener compares itself with it. The OnCompleteListener import also loses its only purpose. Task stays, since it still types the variable that the remaining listeners are attached to.

A test should pin down the selection first: the highest likelihood in first, middle and last position, a tie that keeps the earlier name, an unnamed front runner, and an empty list giving null. A second check would confirm that one successful task leads to a single "currentPlace" entry and that a failed one leads to none. None of this needs a real device location, provided the responses can be built by hand, which still has to be checked for the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Looks up the device's most likely current place and sets up a place-search fragment that logs
  * whatever the user picks. onCreate starts the Places SDK if it is not yet running, then sends one
- * request asking only for place names. Three listeners are attached to that single task: the
- * completion listener, the failure listener and the success listener. Each of the two result
- * listeners reads the name of the first candidate. onCreate also finds the autocomplete fragment
+ * request asking only for place names. Two listeners are attached to that single task: the failure
+ * listener logs the exception, and the success listener logs the name of the candidate with the
+ * highest likelihood. onCreate also finds the autocomplete fragment
  * and stores it in a field, and onActivityResult later hands results back to that fragment.
  */
 package com.lorrorix.kingsuper.activity;
@@ -20,7 +20,6 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.ui.PlaceSelectionListener;
 import com.google.android.gms.location.places.ui.SupportPlaceAutocompleteFragment;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -54,29 +53,8 @@
         // Only Place.Field.NAME is requested, so getName is the only place data these listeners
         // can rely on.
         task = Places.createClient(this).findCurrentPlace(FindCurrentPlaceRequest.newInstance(Collections.singletonList(Place.Field.NAME)));
-        // A completion listener runs on failure as well as success, which is why it returns early
-        // unless the task succeeded.
-        task.addOnCompleteListener(new OnCompleteListener<FindCurrentPlaceResponse>() {
-            @Override
-            public void onComplete(@NonNull Task<FindCurrentPlaceResponse> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                FindCurrentPlaceResponse result = task.getResult();
-                if (result.getPlaceLikelihoods().isEmpty()) {
-                    return;
-                }
-                // Index 0 is only reached after the empty check above, so get(0) cannot go out of
-                // range.
-                PlaceLikelihood placeLikelihood = result.getPlaceLikelihoods().get(0);
-
-
-                Place place = placeLikelihood.getPlace();
-                String locationName = place.getName();
-            }
-        });
-        // On failure this logs the exception; the completion listener also fires for the same task
-        // but stops at its isSuccessful check.
+        // On failure this logs the exception; the success listener below does not run in that
+        // case.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -85,17 +63,15 @@
             }
         });
 
-        // Runs only after a successful result, so unlike the completion listener it needs no
-        // isSuccessful check, only the empty-list guard.
+        // Runs only after a successful result, so it needs no isSuccessful check. The name is null
+        // when the response holds no named candidate, and then nothing is logged.
         task.addOnSuccessListener(new OnSuccessListener<FindCurrentPlaceResponse>() {
             @Override
             public void onSuccess(FindCurrentPlaceResponse findCurrentPlaceResponse) {
-                if (findCurrentPlaceResponse.getPlaceLikelihoods().isEmpty()) {
-                    return;
+                String locationName = mostLikelyName(findCurrentPlaceResponse);
+                if (locationName != null) {
+                    Log.e("currentPlace", locationName);
                 }
-                PlaceLikelihood placeLikelihood = findCurrentPlaceResponse.getPlaceLikelihoods().get(0);
-                Place place = placeLikelihood.getPlace();
-                String locationName = place.getName();
             }
         });
 
@@ -124,6 +100,27 @@
         });
     }
 
+    /**
+     * Returns the name of the candidate with the highest likelihood, or null when the response
+     * holds no named candidate. The earlier candidate wins a tie.
+     */
+    @Nullable
+    private static String mostLikelyName(FindCurrentPlaceResponse response) {
+        String bestName = null;
+        double bestLikelihood = 0;
+        for (PlaceLikelihood candidate : response.getPlaceLikelihoods()) {
+            String name = candidate.getPlace().getName();
+            if (name == null) {
+                continue;
+            }
+            if (bestName == null || candidate.getLikelihood() > bestLikelihood) {
+                bestName = name;
+                bestLikelihood = candidate.getLikelihood();
+            }
+        }
+        return bestName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
